The brush preview always draws the same sample stroke: a steep zigzag through four fixed points that touches both edges of its padded area. Screens that use the preview cannot change that course, so a flat line or a gentler curve, which shows a thick or soft brush more clearly in a low strip, is impossible. Let callers choose the points the stroke runs through, as fractions of the padded area, and let them return to the standard zigzag. Points that make no usable stroke should be refused straight away. Callers who choose nothing must keep today's stroke.

The preview exists to show what the current brush looks like, and the course of the sample stroke is part of how well it does that. Today the course is written straight into the rebuild as four addPoint calls: (0, 0), (0.25, 1), (0.5, 0) and (1, 1). Size, hardness and color can all be set from outside, but the path they are shown on cannot. The zigzag runs the full height of the area three times, so with a thick brush in a low view its legs probably merge into one blob, and the edge softness is hard to judge.

The need is for a choice, not for a different default. The zigzag is a reasonable sample for thin brushes, and I have no ground for saying another shape is better everywhere. So I keep those four points as the default, move them into a constant, and add a stroke points setting beside the other setters. A screen that never touches it hands exactly the same eight numbers to addPoint in the same order as now.

An obvious alternative is to flatten the zigzag automatically as the brush size grows. That would alter what existing screens draw without their asking, and it would need a rule linking the relative brush size to the height of the area, which the code here does not give me. Another is a fixed set of named shapes, but that only moves the limit: the next screen would want a shape that is not in the set. Widening the padding would leave more room around the stroke, but BrushToolPanel takes the preview's relative context and calls toRelativeSize on it, so a different area could shift its numbers too. Changing only the points leaves that context alone.

I take the points as a flat run of floats in x, y order. The rebuild already thinks in such pairs, the call stays short for a caller, and no point type has to be introduced. The rebuild then walks the array two values at a time and passes each pair to addPoint, between the same startPaintChunk and finalizePaintChunk calls as before, so it is still one stroke.

Because a flat array can be malformed, the setter checks it. An odd count would make the loop read past the end during a rebuild, far from the caller that made the mistake, so it is refused with an IllegalArgumentException. Fewer than two points is refused as well, since a single point has no course to show. Every value has to lie from 0 to 1 inclusive, because the points are fractions of the padded area and anything beyond that would put the centre of the stroke into the padding or outside the view. I phrase the range check as a negated condition so that NaN fails it too. The array is copied, so a caller that reuses its own buffer later cannot change the preview behind its back.

Two inputs show the difference. For a flat line at mid height a caller would like to give 0, 0.5, 1, 0.5; at present there is nowhere to give it and the four zigzag points are added regardless. With the new setting the loop runs twice and adds (0, 0.5) and (1, 0.5). If a caller passes the five values 0, 0.5, 1, 0.5, 1, the setter throws at once, and the message reports five values, while the previously stored points stay in place.

Calling the setter with no values at all restores the zigzag, which saves a separate reset method and means the default points never have to be repeated elsewhere. Like the other setters it only stores; the new course appears with the next rebuild, normally through update(). BrushToolPanel already sets size and hardness and then calls update(), so a points call fits into that sequence. The class comment describes the stroke as always a zigzag, so that wording has to change with it.

A test should pin down that the untouched view still produces the four present points in order, and that a two-point line produces exactly those two after update(). It should also cover the bounds: 0 and 1 are accepted, while 1.1, -0.1 and NaN are refused, as are counts of two and five. Finally it should check that changing the passed array afterwards has no effect, and that an empty call after a custom course brings the zigzag back.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample brush stroke so the user can see the current size, hardness and color. On every
- * size change the drawable area is inset by a padding, and a single zigzag stroke is rebuilt in
- * coordinates relative to that area, so the preview scales with the view. The setters only store
+ * size change the drawable area is inset by a padding, and a single stroke is rebuilt in
+ * coordinates relative to that area, so the preview scales with the view. The stroke is a zigzag
+ * unless a caller chooses other points for it. The setters only store
  * values; update() rebuilds the stroke and requests a redraw, and it should run after the first
  * size change so that the relative context exists.
  */
@@ -23,6 +24,16 @@
 import ly.img.android.pesdk.utils.RelativeContext;
 
 public class BrushToolPreviewView extends RecyclerView {
+    // x, y pairs relative to the padded area: a zigzag between opposite corners, touching both
+    // edges.
+    private static final float[] DEFAULT_STROKE_POINTS = {
+            0f, 0f,
+            0.25f, 1f,
+            0.5f, 0f,
+            1f, 1f
+    };
+
+    private float[] strokePoints = DEFAULT_STROKE_POINTS;
     private RelativeContext relativeContext;
     private Painting painting;
     private double size = 3.5f / 70.0f;
@@ -57,12 +68,10 @@
         painting.getPaintChunks().clear();
 
         PaintChunk paintChunkPreview = painting.startPaintChunk(brushPreview);
-        // Points are relative to the padded area: a zigzag from bottom left to top right, touching
-        // both edges.
-        painting.addPoint(0f, 0f);
-        painting.addPoint(0.25f, 1f);
-        painting.addPoint(0.5f, 0f);
-        painting.addPoint(1f, 1f);
+        // Points are x, y pairs relative to the padded area.
+        for (int i = 0; i < strokePoints.length; i += 2) {
+            painting.addPoint(strokePoints[i], strokePoints[i + 1]);
+        }
         painting.finalizePaintChunk();
 
         drawer = new PaintChunkDrawer(paintChunkPreview, relativeContext);
@@ -116,6 +125,28 @@
         this.hardness = hardness;
     }
 
+    /**
+     * Sets the course of the sample stroke as x, y pairs, each value a fraction from 0 to 1 of the
+     * padded area. Calling this without values brings the default zigzag back.
+     */
+    public void setStrokePoints(float... points) {
+        if (points.length == 0) {
+            strokePoints = DEFAULT_STROKE_POINTS;
+            return;
+        }
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs for at least two points, got " + points.length + " values");
+        }
+        for (float value : points) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Stroke point value not in 0..1: " + value);
+            }
+        }
+        strokePoints = points.clone();
+    }
+
     public void update() {
         recreatePainting();
         postInvalidate();
